The customer-detail update handles its fifteen code/value pairs through thirty separately named variables, fifteen hand-unrolled read steps and thirty hand-written append steps. The one thing that matters most, the slot order sent to temppkg.updatecustomerDetail2 (pair 0, then 2, then 1, then 3, then 4 to 14), is spread across about a hundred near-identical lines. That makes it easy to break and hard to review. The pair handling should be restructured so the pair count and the send order are each stated once. The procedure must keep receiving exactly the same 37 arguments for every input.

Today the method declares detailcode0..detailcode14 and detailvalue0..detailvalue14 as thirty separate locals, in a scrambled declaration order (0, 2, 1, 3, 11, 5, 8, 9, 7, then 4, 10, 12, 6, then 13, 14). Inside the try it reads them in straight order: detailcodeN and detailvalueN come from index i, and i steps from 1 to 15. Further down it appends them to sqlin in a third order: 0, 2, 1, 3, then 4 through 14. Each append is a two-line "tempstr = sqlText(...); sqlin.add("arg", tempstr);" block, separated by one or two blank lines.

The problem is not a wrong result. The structure hides the two facts a maintainer has to get right. The first is how many pairs there are, and it is written fifteen times over. The second is which slot goes into which procedure position. The swap of slots 1 and 2 sits in the middle of ninety lines of identical-looking blocks, and the only thing marking it is a comment. A careless tidy-up that puts the blocks in numeric order would silently send the detail read at index 2 into the position where the procedure expects the one from index 3. Raising the limit would also mean touching three separate places in lockstep.

My plan is to replace the thirty locals with two arrays, detailCodes and detailValues, sized by a private constant C_MAX_DETAIL_PAIRS of 15. The send order goes into a private constant table, C_DETAIL_SEND_ORDER, with the values {0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14}. Reading becomes a loop over slots with i still starting at 1 and stepping once per slot. Sending becomes a loop over the order table that appends sqlText of the code and then sqlText of the value for each slot. Both constants are private, so the public C_P..._VALUE names stay exactly as they are.

I keep the order as an explicit table instead of "fixing" it to 0..14. The argument positions are the procedure's contract, and the comment above the current append blocks states plainly that reordering changes what the procedure sees. I have no grounds to believe the swap is a mistake. It is a protocol I must preserve, and the table makes it visible in one line.

One alternative the code suggests is to drive the read loop from parmin.numberOfElements("detailcode") and stop there, instead of relying on an exception. I am not doing that. Today the stop condition is "the first getString that throws", and a value read failing after its code read succeeded leaves that slot with a code and a null value. A count-driven loop might treat mismatched code and value counts differently, and I would be guessing at how numberOfElements lines up with the 1-based index. So the loop keeps the same try around it and the same empty catch. The first exception still ends all reading, and whatever was assigned before it stays assigned. The two bare numberOfElements calls above stay as they are.

The read loop assigns detailCodes[slot] first and then detailValues[slot], using the current i, and increments i at the end of each pass. That is exactly the sequence the unrolled code performs, including the point at which a throw can land. The only difference is that i ends at 16 after a full read instead of 15, and nothing after the try uses i.

The arrays start out full of nulls, just as each local started out null. If either "detailcode" or "detailvalue" is missing, the if block is skipped and all thirty slots are still null. The send loop then passes sqlText(null) for each of them, which is the same call the current code makes for an unset local. So the "still passed on" behaviour is unchanged, and only the comment wording moves from "pair variables" to "slots".

Here is a worked example. Four codes A, B, C, D and values a, b, c, d sit at indices 1 to 4, and the read at index 5 throws. Under the present lines, detailcode0..3 become A..D and detailvalue0..3 become a..d, and the rest stay null. After bank, customerId and uid, the arguments are the quoted forms of A, a, C, c, B, b, D, d, followed by twenty-two results of sqlText(null), then cpStatus, status, ":result" and ":desc". Under the new lines, detailCodes is [A, B, C, D, null…] and detailValues is [a, b, c, d, null…]. Walking the order table gives slot 0 (A, a), slot 2 (C, c), slot 1 (B, b), slot 3 (D, d), then slots 4 to 14, all null. That is the same sequence of thirty-seven arguments.

A second example covers a partial pair. Codes exist at indices 1 to 3, but the value read at index 3 throws. Today detailcode2 is set, detailvalue2 stays null, and everything from slot 3 on is null. The third and fourth arguments after uid are therefore the code from index 3 and sqlText(null). The new loop assigns detailCodes[2] before the value read throws, so slot 2 carries the code with a null value and appears in the same second pair position.

Nothing else in the method moves. The fixed arguments still come first in the order bank, sqlTextOrEmpty(customerId), quotedUid, and cpStatus still precedes status after the pairs. The procedure name, the RESULT and DESP outputs, the "OK".equals check returning RC_UPDATE_FAILED, and the absence of a commit are all untouched. The comment that counts thirty-seven arguments stays accurate, because fifteen slots times two is still thirty.

The header comment currently says the entries are read "into detailcode0..detailcode14 and detailvalue0..detailvalue14". That will be false once those names are gone, so I will reword it to describe the two slot arrays. The comment above the append blocks has to change too. It talks about "these blocks", and there will be no blocks any more. It should now point at the order table and explain the 1/2 swap there. The comment explaining that detailcodeN holds index N+1 moves onto the array declarations.

I also considered keeping the arrays sized by C_DETAIL_SEND_ORDER.length instead of a separate count. I prefer the explicit C_MAX_DETAIL_PAIRS for the read side. The read limit and the send order are different facts, even though they must agree, and naming both makes that agreement something a reviewer can check at a glance. The send loop iterates over the order table itself, so each slot in the table is sent exactly once.

A test for this should capture the sqlin argument list handed to procedure and compare it with the full expected list of thirty-seven strings. It should cover four cases: fifteen complete pairs with distinct values (which pins the 0, 2, 1, 3 order), four pairs followed by a failing read, a value read that fails after its code read succeeds, and a request without the "detailvalue" key. Every case must produce the same list as the current implementation, and the swap of positions two and three is the assertion most worth writing out explicitly.

@@ -2,7 +2,8 @@
  * Writes up to fifteen code/value detail pairs for a customer in a single call to
  * temppkg.updatecustomerDetail2. updateCustomerDetail requires uid, customerid, bank, status and
  * cpstatus. When both detailcode and detailvalue are present, it reads indexed entries 1 through
- * 15 into detailcode0..detailcode14 and detailvalue0..detailvalue14. Every pair slot is sent to
+ * 15 into slots 0..14 of two slot arrays, one for codes and one for values. Every pair slot is sent
+ * to
  * the procedure whether filled or null, followed by cpStatus, status and the two output names. The
  * outputs come back in parmout as RESULT and DESP, a non-OK result returns RC_UPDATE_FAILED, and
  * no commit is made here.
@@ -33,6 +34,16 @@
   public static final String C_PPLACEOFISSUE_VALUE = "PPLACEOFISSUE_VALUE";
   public static final String C_PEXPIRYDT_VALUE = "PEXPIRYDT_VALUE";
   
+  // Number of code/value pairs read from parmin and sent to the procedure.
+  private static final int C_MAX_DETAIL_PAIRS = 15;
+  
+  // Slot order in which the pairs are sent to temppkg.updatecustomerDetail2. Slots 1 and 2 are
+  // deliberately swapped: the second pair position carries the entry read at index 3 and the third
+  // carries the one read at index 2. The procedure depends on these positions, so this table must
+  // not be sorted.
+  private static final int[] C_DETAIL_SEND_ORDER =
+    {0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+  
   
   public BAnything realExecute(BAnythingPool parmin, BAnythingPool parmout)
     throws TwisterApplicationException {
@@ -46,41 +57,11 @@
     String uid = null;
     String customerId = null;
     String bank = null;
-      // The pair variables are numbered by read order: detailcodeN and detailvalueN hold the
-      // entries at index N+1. For example, detailcode0 comes from index 1 and detailcode14 from
-      // index 15.
-      String detailcode0 = null;
-      String detailvalue0 = null;
-      String detailcode2 = null;
-      String detailvalue2 = null;
-      String detailcode1 = null;
-      String detailvalue1 = null;
-      String detailcode3 = null;
-      String detailvalue3 = null;
-      String detailcode11 = null;
-      String detailvalue11 = null;
-      String detailcode5 = null;
-      String detailvalue5 = null;
-      String detailcode8 = null;
-      String detailvalue8 = null;
-      String detailcode9 = null;
-      String detailvalue9 = null;
-      String detailcode7 = null;
-      String detailvalue7 = null;
-      
-      String detailcode4 = null;
-      String detailvalue4 = null;
-      String detailcode10 = null;
-      String detailvalue10 = null;
-      String detailcode12 = null;
-      String detailvalue12 = null;
-      String detailcode6 = null;
-      String detailvalue6 = null;
-      
-      String detailcode13 = null;
-      String detailvalue13 = null;
-      String detailcode14 = null;
-      String detailvalue14 = null;
+      // The slots are numbered by read order: detailCodes[N] and detailValues[N] hold the
+      // entries at index N+1. For example, slot 0 comes from index 1 and slot 14 from index 15.
+      // Every slot starts out null.
+      String[] detailCodes = new String[C_MAX_DETAIL_PAIRS];
+      String[] detailValues = new String[C_MAX_DETAIL_PAIRS];
       
       
       // Both statuses are required, and both are sent after all the pairs, with cpStatus first.
@@ -126,7 +107,7 @@
     int i = 1;
 
     // The pairs are read only if both keys exist, with the values taken from "detailvalue". If
-    // either key is missing, all thirty pair variables stay null and are still passed on.
+    // either key is missing, all thirty slots stay null and are still passed on.
     if (parmin.existsAttribute("detailcode") && parmin.existsAttribute("detailvalue")) {
       
         // Reading stops at the first read that throws, because the catch ends the whole block.
@@ -135,51 +116,14 @@
         // code set and its value null.
         try
         {
-            detailcode0 = parmin.getString("detailcode", i);
-            detailvalue0 = parmin.getString("detailvalue", i);  
-            i++;
-            detailcode1 = parmin.getString("detailcode", i);
-            detailvalue1 = parmin.getString("detailvalue", i);
-            i++;
-            detailcode2 = parmin.getString("detailcode", i);
-            detailvalue2 = parmin.getString("detailvalue", i);   
-            i++;
-            detailcode3 = parmin.getString("detailcode", i);
-            detailvalue3 = parmin.getString("detailvalue", i);    
-            i++;
-            detailcode4 = parmin.getString("detailcode", i);
-            detailvalue4 = parmin.getString("detailvalue", i);   
-            i++;
-            detailcode5 = parmin.getString("detailcode", i);
-            detailvalue5 = parmin.getString("detailvalue", i);   
-            i++;
-            detailcode6 = parmin.getString("detailcode", i);
-            detailvalue6 = parmin.getString("detailvalue", i);    
-            i++;
-            detailcode7 = parmin.getString("detailcode", i);
-            detailvalue7 = parmin.getString("detailvalue", i);    
-            i++;
-            detailcode8 = parmin.getString("detailcode", i);
-            detailvalue8 = parmin.getString("detailvalue", i);    
-            i++;
-            detailcode9 = parmin.getString("detailcode", i);
-            detailvalue9 = parmin.getString("detailvalue", i);   
-            i++;
-            detailcode10 = parmin.getString("detailcode", i);
-            detailvalue10 = parmin.getString("detailvalue", i);   
-            i++;
-            detailcode11 = parmin.getString("detailcode", i);
-            detailvalue11 = parmin.getString("detailvalue", i);   
-            i++;
-            detailcode12 = parmin.getString("detailcode", i);
-            detailvalue12 = parmin.getString("detailvalue", i);        
-            
-             i++;
-            detailcode13 = parmin.getString("detailcode", i);
-            detailvalue13 = parmin.getString("detailvalue", i); 
-             i++;
-            detailcode14 = parmin.getString("detailcode", i);
-            detailvalue14 = parmin.getString("detailvalue", i); 
+            // The code is assigned before the value is read, so a failing value read leaves the
+            // slot with its code set and its value null.
+            for (int slot = 0; slot < C_MAX_DETAIL_PAIRS; slot++)
+            {
+                detailCodes[slot] = parmin.getString("detailcode", i);
+                detailValues[slot] = parmin.getString("detailvalue", i);
+                i++;
+            }
         
         }
         
@@ -205,104 +149,19 @@
     sqlin.add("arg", sqlTextOrEmpty(customerId));
     sqlin.add("arg", quotedUid);
     
-    // Each pair is appended code first, then value, in the pair order 0, 2, 1, 3, then 4 through
-    // 14. So the second pair position carries the entry read at index 3, and the third carries the
-    // one read at index 2. Reordering these blocks changes which detail the procedure sees in each
-    // position.
-    tempstr = sqlText(detailcode0);
-    sqlin.add("arg", tempstr);
+    // Each pair is appended code first, then value, in the slot order given by
+    // C_DETAIL_SEND_ORDER (0, 2, 1, 3, then 4 through 14). So the second pair position carries the
+    // entry read at index 3, and the third carries the one read at index 2. Changing that table
+    // changes which detail the procedure sees in each position.
+    for (int position = 0; position < C_DETAIL_SEND_ORDER.length; position++) {
+      int slot = C_DETAIL_SEND_ORDER[position];
 
-    tempstr = sqlText(detailvalue0);
-    sqlin.add("arg", tempstr);
+      tempstr = sqlText(detailCodes[slot]);
+      sqlin.add("arg", tempstr);
 
-    tempstr = sqlText(detailcode2);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue2);
-    sqlin.add("arg", tempstr);
-    
-    
-    tempstr = sqlText(detailcode1);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue1);
-    sqlin.add("arg", tempstr);
-
-    tempstr = sqlText(detailcode3);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue3);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailcode4);
-    sqlin.add("arg", tempstr);
-
-    tempstr = sqlText(detailvalue4);
-    sqlin.add("arg", tempstr);
-
-    tempstr = sqlText(detailcode5);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue5);
-    sqlin.add("arg", tempstr);
-    
-    
-    tempstr = sqlText(detailcode6);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue6);
-    sqlin.add("arg", tempstr);
-
-    tempstr = sqlText(detailcode7);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue7);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailcode8);
-    sqlin.add("arg", tempstr);
-
-    tempstr = sqlText(detailvalue8);
-    sqlin.add("arg", tempstr);
-
-    tempstr = sqlText(detailcode9);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue9);
-    sqlin.add("arg", tempstr);
-    
-    
-    tempstr = sqlText(detailcode10);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue10);
-    sqlin.add("arg", tempstr);
-
-    tempstr = sqlText(detailcode11);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue11);
-    sqlin.add("arg", tempstr);
-    
-    
-    tempstr = sqlText(detailcode12);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue12);
-    sqlin.add("arg", tempstr);
-    
-    
-    tempstr = sqlText(detailcode13);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue13);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailcode14);
-    sqlin.add("arg", tempstr);
-    
-    tempstr = sqlText(detailvalue14);
-    sqlin.add("arg", tempstr);
+      tempstr = sqlText(detailValues[slot]);
+      sqlin.add("arg", tempstr);
+    }
     
 
     // cpStatus is passed before status, both through sqlText, ahead of the output names.
